The item DAO offers only single-purpose queries, so handling one username as a whole takes several separate calls that can disagree. A conversation header needs the total, the unread count and the newest record, read in three calls outside any transaction. Marking a conversation seen takes two oddly named methods, and the number returned is the rows touched rather than how many were unread. Deleting a username's rows reports nothing. The DAO should offer consistent per-username snapshots, for one or several names, plus atomic "mark seen" and "delete" operations that report meaningful counts. Existing methods must keep working unchanged.

Today the DAO is a flat list of Room queries over media_list. For a single username there is countAllByUsername for all rows, countByUsername for rows with read = 0, and getLatestByUsername for the newest row by dateTaken, which is null when there are none. Each runs as its own statement. A screen that shows "5 items, 2 unread, latest X" has to call all three in turn. If a new record for that username is inserted between the calls, the numbers can disagree: the latest record might be one the total did not include yet.

The write side is awkward too. The method that marks a username's rows read is named countUnreadByUsername. The one that marks them viewed is named removeByUsername, and its own javadoc has to say it deletes nothing. To mark a conversation fully seen, a caller must know to call both. The int that countUnreadByUsername returns is the number of rows updated, so it counts every row of that username, not the unread ones. Take a username "alice" with 5 rows, 2 of them read = 0. Calling countUnreadByUsername("alice") returns 5, and the caller has no cheap way to learn that only 2 were newly read unless it called countByUsername first in a separate step. deleteByUsername returns void, so the number of removed rows is lost as well.

I do not want to rename those methods. The repository calls dao.countUnreadByUsername(packageName) and dao.deleteByUsername(name), and MediaDaoImpl overrides several of these members. The names stay. Their javadoc gains a pointer to the clearer operation instead.

My first thought is to add new @Query methods, such as a GROUP BY username query into a result class, or UPDATE statements that set read and viewed together. The trouble is that MediaDaoImpl is a final concrete class extending ItemDao. Any new abstract method would have to be implemented there, or that class stops compiling. That rules out new abstract members in this change. Room does allow concrete methods in an abstract DAO class, and it honours @Transaction on them. So the feature can be built by composing the queries that already exist, inside a transaction, with no new SQL and nothing new that MediaDaoImpl must implement. It also keeps the read and viewed semantics exactly where they are now, in the existing UPDATE statements.

For the snapshot I add a small public static nested class holding the username, total, unread and latest record, plus an isEmpty() check on total == 0. A nested class keeps it next to the DAO that produces it. Room ignores nested classes that are not entities or query results, so this needs no schema change. The fields are final and public because it is a plain value carrier, read by UI code.

getSummaryByUsername runs countAllByUsername, countByUsername and getLatestByUsername under @Transaction, so all three see the same database state. It never returns null. For an unknown username "bob" it gives total 0, unread 0, latest null, and isEmpty() is true. For "alice" above it gives total 5, unread 2, and latest is whatever getLatestByUsername returns, the row with the highest dateTaken. A list variant takes several usernames and returns one summary per name, in the given order, all inside one transaction. A chat list can fill every row from one consistent read. It needs java.util.ArrayList, so that import joins the existing List import. The inner call to getSummaryByUsername nests a transaction, which Room supports.

markSeenByUsername, also under @Transaction, reads countByUsername first. It then calls countUnreadByUsername to set read = 1 and removeByUsername to set viewed = 1, and returns the count read beforehand. For "alice" it returns 2, not 5. Afterwards countByUsername("alice") is 0, and liveCountRead("alice") and liveCountUnreadByUsername("alice") re-emit 0, because both UPDATE statements touch media_list. Inside one transaction no insert can slip between the count and the updates, so the returned number is exactly the rows that changed from unread to read. A second call returns 0.

deleteAllByUsername follows the same pattern. It counts with countAllByUsername, calls deleteByUsername, and returns the count. For "alice" it returns 5, and for "bob" it returns 0. deleteByUsername itself stays void and untouched, so the repository's call still compiles and behaves the same.

On the transaction wrapping: if MediaDaoImpl is what Room's processor produces, it overrides @Transaction methods to wrap them in beginTransaction and endTransaction. If it is maintained by hand, the new methods still work through the inherited bodies. They would just lose the atomic guarantee unless that class wraps them, which still has to be checked. Either way, nothing existing changes behaviour.

Edge cases: a null username binds as NULL, and username = NULL matches nothing in SQL. So a null name yields an empty summary, 0 from markSeenByUsername and 0 from deleteAllByUsername, not an exception. A null list passed to the batch summary would throw. An empty list gives an empty result. Duplicate names in the list produce duplicate summaries, which is what "one per given username" means.

Documentation has to follow. The header comment at the top of the file describes the DAO's job, so it gains a sentence on the transactional per-username helpers. The javadoc on removeByUsername and countUnreadByUsername gains a pointer to markSeenByUsername, so readers meeting those names learn where the combined operation lives. Nothing in the existing comments becomes false. countUnreadByUsername still returns rows updated, and removeByUsername still deletes nothing.

Tests against an in-memory database should pin these down. Seed five rows for one username, two of them read = 0, with distinct dateTaken values. Check the summary reports 5, 2 and the newest row. Check markSeenByUsername returns 2, then 0 on a second call, and that both read and viewed end up at 1 on all five rows. Check deleteAllByUsername returns 5 and leaves countAllByUsername at 0. Check an unknown name gives an empty summary with a null latest. Check the batch variant preserves input order.

@@ -2,16 +2,20 @@
  * Reads and updates MediaRecord rows in media_list, mostly ordered newest dateTaken first, either
  * as one-shot results or as LiveData that Room re-emits when the table changes. Two integer flags
  * drive the counts: read = 0 marks unread rows and viewed = 0 unviewed ones, each countable
- * overall or per username.
+ * overall or per username. On top of the plain queries it offers per-username summaries and
+ * mark-seen / delete operations that run inside one transaction, so the counts they read and the
+ * rows they change agree with each other.
  */
 package com.calneto.whatsappmediarestore.database.dao;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.calneto.whatsappmediarestore.database.model.MediaRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -44,6 +48,7 @@
 
     /**
      * Deletes nothing: it sets viewed to 1 on every row of that username.
+     * markSeenByUsername sets read as well in the same transaction.
      */
     @Query( "Update media_list set viewed = 1 where username = :pName")
     public abstract void removeByUsername(String pName);
@@ -53,6 +58,8 @@
 
     /**
      * Sets read to 1 on the username's rows; the int Room returns is the number of rows updated.
+     * That is every row of the username, not only the unread ones; markSeenByUsername reports
+     * how many were still unread.
      */
     @Query("Update media_list set read = 1 where username = :pName")
     public abstract int countUnreadByUsername(String pName);
@@ -103,4 +110,69 @@
 
     public abstract int countGroups();
 
+    /**
+     * Snapshot of one username's rows, read in a single transaction so the counts and the
+     * latest record agree with each other.
+     */
+    public static final class UsernameSummary {
+        public final String username;
+        public final int total;
+        public final int unread;
+        public final MediaRecord latest;
+
+        public UsernameSummary(String username, int total, int unread, MediaRecord latest) {
+            this.username = username;
+            this.total = total;
+            this.unread = unread;
+            this.latest = latest;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+    }
+
+    /**
+     * Never returns null; a username without rows gives zero counts and a null latest.
+     */
+    @Transaction
+    public UsernameSummary getSummaryByUsername(String pName) {
+        return new UsernameSummary(pName, countAllByUsername(pName), countByUsername(pName),
+                getLatestByUsername(pName));
+    }
+
+    /**
+     * One summary per given username, in the order given, all read in the same transaction.
+     */
+    @Transaction
+    public List<UsernameSummary> getSummariesByUsernames(List<String> pNames) {
+        List<UsernameSummary> summaries = new ArrayList<>(pNames.size());
+        for (String name : pNames) {
+            summaries.add(getSummaryByUsername(name));
+        }
+        return summaries;
+    }
+
+    /**
+     * Sets both read and viewed to 1 on the username's rows and returns how many of them were
+     * still unread beforehand.
+     */
+    @Transaction
+    public int markSeenByUsername(String pName) {
+        int unread = countByUsername(pName);
+        countUnreadByUsername(pName);
+        removeByUsername(pName);
+        return unread;
+    }
+
+    /**
+     * Deletes the username's rows and returns how many there were.
+     */
+    @Transaction
+    public int deleteAllByUsername(String pName) {
+        int total = countAllByUsername(pName);
+        deleteByUsername(pName);
+        return total;
+    }
+
 }
